The query result holds every row in memory, yet a caller can only step forward or rewind to the start. There is no way to step back, jump to a given row or the last one, move by an offset, or ask where the cursor stands; the row number method reports the total count. Please make the result scrollable in the JDBC manner, with position queries. After a loop has run off the end, stepping back must land on the last row. Existing forward loops, rewinding, the row count and the values read must stay as they are.

The class copies the whole answer into a list with one map per row, so any row is a plain list lookup away. Still, the only movements it offers are next, which goes one row down, and beforeFirst, which puts index back to -1. A caller who wants the last row has to loop through all of them, and one who wants the previous row has to rewind and count.

The position itself is also hidden. getRow, whose name in JDBC means the current row number, is documented here as the total row count. Callers may well rely on that count, so I leave getRow alone and give the position its own getter. That getter counts from 1 and gives 0 when the cursor is not on a row, which is the JDBC convention for the same question.

The interesting part is the end of the rows. Today next refuses to move once index has reached rowSize - 1: it returns false and leaves index where it is. With three rows A, B and C, a full loop ends with index at 2, exactly the value it had while C was being read. The object cannot tell "on C" from "finished with C".

That matters as soon as stepping back exists. If I only add a method that decrements index, then after a complete loop over A, B and C the first step back goes from 2 to 1 and lands on B, so C is silently skipped. A backward loop after a forward one would give B, A. The cursor needs a real place behind the last row, and the natural value for it is rowSize.

So the present lines and the new ones differ like this for the three rows. At the fourth next call, the present code returns false with index still 2. The new code returns false with index at 3. A step back then goes to 2 and reads C, then 1 and B, then 0 and A, and the next one returns false with index at -1. A fifth next call still returns false, because a target of 4 is brought back to 3.

What must not change is what the getters return once next has said false. At present currentRow stays on the last row, so code that reads after the loop still gets C. I keep that: only a move that lands on a row replaces currentRow. The same rule covers the other end, since beforeFirst today resets index alone and leaves the map untouched. It is looser than JDBC, which rejects a read off the rows, but clearing the map would alter results callers can get now, and nothing in this need calls for it.

Having one rule suggests having one place for it. I put the bounds handling in a private moveTo that takes a zero-based target: below zero means before the first row, at or above rowSize means after the last, and anything else selects the row and returns true. Every moving method that can land on a row then just computes a target. The alternative, a bounds check in each method in the style of the present next, would repeat the same comparisons many times and invite them to drift apart.

Absolute moves follow JDBC numbering, which also fits the 1-based column indexes the class already uses. Row 1 becomes target 0, and a negative number counts from the end, so -1 on three rows becomes target 2 and reads C. Row 0 becomes target -1, before the first row. Row 5 on three rows becomes target 4, so the cursor ends up after the last row and the answer is false; -4 becomes -1 and stands before the first row.

Relative moves add an offset to index, and here int arithmetic is a trap. From index 1, an offset of Integer.MAX_VALUE would wrap to a negative number and throw the cursor before the first row instead of after the last. I therefore let moveTo take a long and widen index before adding. An offset of 0 keeps the position and simply tells whether the cursor is on a row.

The empty result needs its own thought. With no rows, rowSize is 0, so "after the last row" would be index 0, which looks like the first row. I make moveTo keep index at -1 whenever there are no rows, whatever the target. The position queries also test rowSize first: without that, the last-row test would compare -1 with 0 - 1 and claim that an empty result is on its last row. As in JDBC, all four position queries answer false for an empty result.

I considered turning the list into something callers could index themselves, for example by handing out the row maps. That would bypass the getters, which convert the strings and supply defaults for null values, and it would let callers alter the stored rows. Scrolling the existing cursor keeps every read going through the same path and asks nothing new of the code that builds the result.

Existing use should not notice. The result-set wrapper in the same package runs a while loop on next and reads each column by its 1-based index with getObject, so it still sees each row once, in answer order, and still stops at the same call. The only difference after such a loop is that index is one higher, and index is private. beforeFirst still sets -1, from where next goes to the first row again.

Several comments would become false and need to follow. The file header calls the cursor forward-moving, the field comment knows only the -1 position, the comment on currentRow speaks of getters called before next, and the one inside next says where it stops. The remark about an answer without rows speaks only of next, while from now on it holds for every move that reports success.

A test should pin down the turn at the end first: loop over three rows until next gives false, check that a getter still returns the last row's value, then step back and expect C, B, A and false. Beyond that I would check absolute with 1, 3, -1, 0, 5 and -4, a relative move with Integer.MAX_VALUE, and the reported position at each stop. An empty result should answer false to every such move and query and report position 0, and a rewind after any of these should let next start again at A.

@@ -1,9 +1,10 @@
 /*
- * Turns the "rows" of a query answer bean into an in-memory, forward-moving cursor modelled on a
+ * Turns the "rows" of a query answer bean into an in-memory, scrollable cursor modelled on a
  * JDBC result set. The constructor copies each row's "column" children into a map from column name
  * to string value, and records the column names once. next moves to the following row map, and the
  * getObject overloads read from it. The typed getters convert that string and return a default
- * when the value is null. beforeFirst rewinds so the rows can be read again.
+ * when the value is null. beforeFirst rewinds so the rows can be read again; previous, absolute,
+ * relative, first, last and afterLast move freely, and getPosition tells where the cursor stands.
  */
 package com.telsanex.common.util2;
 
@@ -25,8 +26,8 @@
 public class DbSimpleQueryResult
 {
   /**
-   * One map per row, in answer order; index is the current position, -1 before the first next
-   * call.
+   * One map per row, in answer order; index is the current position counted from 0, -1 before the
+   * first row and rowSize after the last one. Without rows it is always -1.
    */
   private List list = new ArrayList();
   private int rowSize = 0;
@@ -34,8 +35,9 @@
   private int columnSize = 0;
   private int index = -1;
   /**
-   * Starts empty, so getters called before next return their defaults, though the column index or
-   * name must still exist in metaDate.
+   * Starts empty, so getters called before the first move onto a row return their defaults, though
+   * the column index or name must still exist in metaDate. Moving off the rows at either end does
+   * not touch it, so the getters go on reading the row visited last.
    */
   private Map currentRow = new HashMap();
 
@@ -52,7 +54,7 @@
 
     DynaBean[] rows = outBean.getDynaBeanValueByAliasName("rows");
 
-    // No rows leaves every count at 0, so next returns false at once.
+    // No rows leaves every count at 0, so next and the other moves return false at once.
     if ((rows == null) || (rows.length <= 0)) {
       return;
     }
@@ -93,9 +95,41 @@
     }
   }
 
+  /**
+   * Moves to the given row, counted from 1 as in JDBC. A negative number counts back from the end,
+   * so -1 is the last row, and 0 stands before the first row. Returns false when the cursor does
+   * not end up on a row; it then stands before the first or after the last one.
+   */
+  public boolean absolute(int row)
+  {
+    if (row < 0) {
+      return moveTo((long)this.rowSize + row);
+    }
+    return moveTo((long)row - 1L);
+  }
+
+  /**
+   * Moves behind the last row, so that previous reads the rows from the end.
+   */
+  public void afterLast()
+  {
+    moveTo(this.rowSize);
+  }
+
+  /**
+   * Moves in front of the first row, so that next reads the rows from the start.
+   */
   public void beforeFirst()
   {
     this.index = -1;
+  }
+
+  /**
+   * Moves to the first row; false when there are no rows.
+   */
+  public boolean first()
+  {
+    return moveTo(0L);
   }
 
   public boolean getBoolean(int columnIndex) throws PosonException {
@@ -217,7 +251,18 @@
   }
 
   /**
-   * Total row count, not the cursor position.
+   * Number of the current row, counted from 1, or 0 when the cursor is not on a row.
+   */
+  public int getPosition()
+  {
+    if ((this.index < 0) || (this.index >= this.rowSize)) {
+      return 0;
+    }
+    return this.index + 1;
+  }
+
+  /**
+   * Total row count, not the cursor position; getPosition gives the latter.
    */
   public int getRow()
   {
@@ -285,16 +330,86 @@
     return null;
   }
 
+  /**
+   * True behind the last row; always false when there are no rows.
+   */
+  public boolean isAfterLast()
+  {
+    return (this.rowSize > 0) && (this.index >= this.rowSize);
+  }
+
+  /**
+   * True in front of the first row; always false when there are no rows.
+   */
+  public boolean isBeforeFirst()
+  {
+    return (this.rowSize > 0) && (this.index < 0);
+  }
+
+  public boolean isFirst()
+  {
+    return (this.rowSize > 0) && (this.index == 0);
+  }
+
+  public boolean isLast()
+  {
+    // Without rows index and rowSize - 1 are both -1, so the count has to be tested as well.
+    return (this.rowSize > 0) && (this.index == this.rowSize - 1);
+  }
+
+  /**
+   * Moves to the last row; false when there are no rows.
+   */
+  public boolean last()
+  {
+    return moveTo((long)this.rowSize - 1L);
+  }
+
+  /**
+   * Puts the cursor on the row with the given position, counted from 0, and returns true. A target
+   * outside the rows stops just before the first or just after the last row and returns false;
+   * currentRow then keeps the row visited last. The target is a long so that a large offset cannot
+   * wrap around to the other end.
+   */
+  private boolean moveTo(long target)
+  {
+    if ((this.rowSize <= 0) || (target < 0L)) {
+      this.index = -1;
+      return false;
+    }
+    if (target >= this.rowSize) {
+      this.index = this.rowSize;
+      return false;
+    }
+
+    this.index = (int)target;
+    this.currentRow = ((Map)this.list.get(this.index));
+
+    return true;
+  }
+
   public boolean next()
   {
-    // With three rows, next moves index from -1 to 0, 1 and 2, then returns false and leaves
-    // currentRow on the last row.
-    if ((this.rowSize <= 0) || (this.index >= this.rowSize - 1)) {
-      return false;
-    }
-    ++this.index;
-    this.currentRow = ((Map)this.list.get(this.index));
-
-    return true;
+    // With three rows, next moves index from -1 to 0, 1 and 2, then to 3 and returns false, while
+    // currentRow stays on the last row. Further calls change nothing.
+    return moveTo((long)this.index + 1L);
+  }
+
+  /**
+   * Moves one row back. After next has returned false this gives the last row; on the first row it
+   * moves in front of it and returns false.
+   */
+  public boolean previous()
+  {
+    return moveTo((long)this.index - 1L);
+  }
+
+  /**
+   * Moves by the given number of rows, back when it is negative. 0 keeps the position and only
+   * tells whether the cursor is on a row.
+   */
+  public boolean relative(int rows)
+  {
+    return moveTo((long)this.index + rows);
   }
 }
